Work-order screens and sync read tasks, traces, operators and messages one work order at a time. None of the columns those lookups filter on has an index. The exception is FAMA_APP_OT_ARCHIVO, whose UNIQUE constraint already covers ID_OT. So every per-order lookup, and every cascade from a deleted work order, scans a whole table, and the cost grows with the data on the device.

Clearing the work-order data also commits each table's delete separately.

Both new and upgraded databases should get these lookups indexed. Clearing the data should become a single atomic commit.

The helper builds a schema whose heart is FAMA_APP_OT. Four tables hang off it by ID_OT: FAMA_APP_OT_TAREA, FAMA_APP_OT_TRAZA, FAMA_APP_OT_OPERARIO and FAMA_APP_OT_ARCHIVO. FAMA_APP_MENSAJE also carries an ID_OT, but with no foreign key. The older lowercase tables horasOt, materialesOt and mensajes tie their rows to a work order through numOT.

The parent side is indexed. UNIQUE(ID_OT) on FAMA_APP_OT gives SQLite an automatic index. UNIQUE(ID_OT, PATH) on FAMA_APP_OT_ARCHIVO gives an index whose first column is ID_OT, so lookups by ID_OT alone can use it too. No other child column gets anything.

The DAOs for tasks, traces and operators probably read by "WHERE ID_OT = ?" each time a work order is opened, synced or uploaded, which is the hot path of the app. Without an index, each such read is a full scan of the child table.

The same gap hits the cascades. With foreign-key enforcement on, deleting one FAMA_APP_OT row makes SQLite look up matching rows in every table declared ON DELETE CASCADE. Without an index on the child column, that lookup is again a full scan, once per deleted parent row.

The reference from fama_app_ot_tarea.id_ot_tarea_realizacion to fama_app_ot_tarea_realizacion(id) has the same shape. When realization rows are deleted under enforcement, SQLite checks the task table for rows still pointing at them.

Here is a concrete case. Take a device holding 200 work orders with 20 tasks each, so 4,000 rows in FAMA_APP_OT_TAREA. Opening the work order with ID_OT 12345 today walks all 4,000 task rows to return its 20. With an index on ID_OT, it does one B-tree descent and reads the 20 matching entries. Deleting those 200 parents under enforcement today costs 200 scans of 4,000 rows each, that is 800,000 row visits on that table alone. With the index it costs 200 probes.

I could add the indexes to the CREATE statements in onCreate, but that would fix only fresh installs. Existing installs at version 4 would never see them, and they are exactly the devices that already hold data.

The helper already has the right mechanism. onCreate and onUpgrade both call migrar_v3_a_v4, and onUpgrade chains the steps with separate ifs. So I raise dbVersion to 5 and write a migrar_v4_a_v5 that only creates indexes. onCreate calls it right after migrar_v3_a_v4. onUpgrade gets an "if(versionVieja < 5)" after the existing three checks.

Order matters for one index. id_ot_tarea_realizacion only exists once migrar_v3_a_v4 has run. In both call paths the v3-to-v4 step comes first, so indexing that column in the v4-to-v5 step is safe.

Every statement uses CREATE INDEX IF NOT EXISTS. Creating an index adds no columns or rows and changes no stored values, so the server protocol and the saved data keep their meaning. The step can also run against any file that already has an index by that name without failing. The names are prefixed, idx_ or IDX_, because indexes share a namespace with tables. A name like fama_app_ot_tarea_realizacion would otherwise collide.

I leave some things unindexed on purpose. FAMA_APP_OT_ARCHIVO is already served by its unique index, and a second index would only slow its inserts. FAMA_APP_OPERARIO(ID_OPERARIO) is the parent side of a reference but accepts repeated values. A unique index there could fail on existing data, and a plain one would not make it a valid parent key, so it is out of scope. I also do not guess at state or date filters on FAMA_APP_OT. Only the per-work-order columns are certainly read that way, because every link in the schema goes through them.

deleteDatosDeOts is the second part. Today it issues six db.delete calls with no surrounding transaction, so each one is its own commit, with its own journal write and sync. I wrap the six deletes in beginTransaction, setTransactionSuccessful and endTransaction, so they cost a single commit.

The method's own comment says each delete commits on its own, which becomes false, so I rewrite it. The order of the deletes stays: children first, then fama_app_ot_tarea_realizacion after fama_app_ot_tarea, then FAMA_APP_OT. The final db.close() also stays after the transaction ends.

Callers will notice one difference, and the task asks for it. If one delete throws, the earlier ones now roll back instead of staying committed. The exception still propagates as before, and close is still skipped on that path, just as it is today.

Some comments change with the version. The header comment says onCreate "runs only the v3-to-v4 migration", and the onUpgrade comment spells out which steps run from versions 1 and 2. Both need the new step. The dbVersion comment should also say that version 5 adds only indexes.

There are costs to accept. Every insert into an indexed table now also updates the index, which slows bulk sync inserts slightly. That is the usual trade when reads per work order far outnumber writes. On an upgraded device, index creation runs once inside the helper's upgrade transaction, on whichever thread first opens the database. With large tables that first open takes a little longer, once. Raising the version also means a later install of a version-4 build would hit the helper's default downgrade failure. That already holds for every version bump.

Tests should pin down several things:
- After a fresh getWritableDatabase, PRAGMA index_list on each affected table lists the new index names.
- A file created at version 4 and then opened with this helper gains the same indexes, with its rows unchanged.
- EXPLAIN QUERY PLAN for a select on FAMA_APP_OT_TAREA by ID_OT reports a search using the index rather than a scan.
- If deleteDatosDeOts fails partway, for example by forcing a failure on the FAMA_APP_OT delete, the rows in FAMA_APP_OT_TAREA are still present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens and versions the app's local SQLite database through Android's SQLiteOpenHelper. When no
  * database file exists, onCreate builds the older lowercase tables and the FAMA_APP_* tables,
- * seeds the lookup rows, and then runs only the v3-to-v4 migration, because its CREATE statements
- * already hold the columns the first two migrations add. An existing database at a lower version
+ * seeds the lookup rows, and then runs only the v3-to-v4 and v4-to-v5 migrations, because its CREATE
+ * statements already hold the columns the first two migrations add. An existing database at a lower version
  * goes through onUpgrade, which applies every pending migration in ascending order.
  * deleteDatosDeOts empties the work-order tables and leaves users, sessions and lookup rows in
  * place.
@@ -22,9 +22,9 @@
    /**
     * The helper compares this with the version stored in the file and calls onUpgrade when the
     * file's version is lower; raising it needs a new migration method and a matching if in
-    * onUpgrade.
+    * onUpgrade. Version 5 adds only indexes on the columns work-order data is looked up by.
     */
-   private static final int dbVersion = 4;
+   private static final int dbVersion = 5;
 
     /**
      * A null cursor factory gives the default cursors; the file is only opened or created on the
@@ -247,12 +247,14 @@
 
         // De ultima versión a traves de migración actualizo la versión
          migrar_v3_a_v4(db);
+        // The indexes come last, after the column migrar_v3_a_v4 adds to fama_app_ot_tarea
+         migrar_v4_a_v5(db);
    }
 
     /**
      * Each check is a separate if with no else, so every step above the stored version runs in
-     * ascending order inside the helper's transaction. From version 1, all three run; from 2, only
-     * v2-to-v3 and v3-to-v4. versionNueva is not read.
+     * ascending order inside the helper's transaction. From version 1, all four run; from 2, only
+     * v2-to-v3, v3-to-v4 and v4-to-v5; from 4, only v4-to-v5. versionNueva is not read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionVieja, int versionNueva) {
@@ -264,6 +266,9 @@
         }
         if(versionVieja < 4) {
             migrar_v3_a_v4(db);
+        }
+        if(versionVieja < 5) {
+            migrar_v4_a_v5(db);
         }
     }
     
@@ -308,19 +313,52 @@
     }
 
     /**
+     * Adds only indexes, no columns or rows. The child tables of FAMA_APP_OT are read and deleted
+     * by ID_OT, and without an index every such lookup, and every ON DELETE CASCADE step while
+     * foreign-key enforcement is on, scans the whole child table. FAMA_APP_OT_ARCHIVO needs none,
+     * because the index behind UNIQUE(ID_OT, PATH) already starts with ID_OT, and FAMA_APP_OT
+     * needs none for ID_OT because of UNIQUE(ID_OT). IF NOT EXISTS keeps the step harmless when
+     * the file already has an index of that name. Called from both onCreate and onUpgrade, always
+     * after migrar_v3_a_v4, whose id_ot_tarea_realizacion column it indexes. Index names carry a
+     * prefix because they share a namespace with table names.
+     */
+    private void migrar_v4_a_v5(SQLiteDatabase db) {
+        // Tareas, trazas y operarios de una OT
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FAMA_APP_OT_TAREA_ID_OT ON FAMA_APP_OT_TAREA(ID_OT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FAMA_APP_OT_TRAZA_ID_OT ON FAMA_APP_OT_TRAZA(ID_OT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FAMA_APP_OT_OPERARIO_ID_OT ON FAMA_APP_OT_OPERARIO(ID_OT)");
+        // Child side of the reference to fama_app_ot_tarea_realizacion(id), checked when
+        // realization rows are deleted while enforcement is on.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_fama_app_ot_tarea_realizacion ON fama_app_ot_tarea(id_ot_tarea_realizacion)");
+        // Mensajes de una OT; ID_OT stays nullable, NULL rows are simply indexed too
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FAMA_APP_MENSAJE_ID_OT ON FAMA_APP_MENSAJE(ID_OT)");
+        // Older tables, linked to a work order through its number held as text
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_horasOt_numOT ON horasOt(numOT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_materialesOt_numOT ON materialesOt(numOT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_mensajes_numOT ON mensajes(numOT)");
+    }
+
+    /**
      * Deletes rows, not tables, and empties fama_app_ot_tarea before
-     * fama_app_ot_tarea_realizacion, which its new column references. No explicit transaction
-     * wraps the deletes, so each commits on its own.
+     * fama_app_ot_tarea_realizacion, which its new column references. One transaction wraps the
+     * deletes, so they cost a single commit and, if one of them throws, all of them roll back
+     * before the exception reaches the caller.
      */
     public void deleteDatosDeOts() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete("FAMA_APP_OT_TAREA", null, null);
-        db.delete("FAMA_APP_OT_TRAZA", null, null);
-        db.delete("FAMA_APP_OT_ARCHIVO", null, null);
-        db.delete("FAMA_APP_OT_OPERARIO", null, null);
-        db.delete("fama_app_ot_tarea_realizacion", null, null);
-        db.delete("FAMA_APP_OT", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("FAMA_APP_OT_TAREA", null, null);
+            db.delete("FAMA_APP_OT_TRAZA", null, null);
+            db.delete("FAMA_APP_OT_ARCHIVO", null, null);
+            db.delete("FAMA_APP_OT_OPERARIO", null, null);
+            db.delete("fama_app_ot_tarea_realizacion", null, null);
+            db.delete("FAMA_APP_OT", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Closes the connection the helper caches; a later getReadableDatabase or
         // getWritableDatabase call opens it again.
